The periods breakdown always opens grouped by day with both directions, and only the user can change that. Other parts of the report should be able to open it on a chosen grouping and direction, for example weekly shorts, with the table rebuilt once rather than once per combo.

Today the tab's state lives only in the two combos. Each combo has a value listener that calls fillRows with the host's report. The only way to switch both grouping and direction from code is to set the two combos one after the other. That fires both listeners and builds the rows twice. The first build also uses a half-applied state, for instance weekly rows while the direction still reads BOTH. There is also no single entry point the host can call, so each caller would have to reach into periodCombo and directionCombo and cast their values itself.

I want a package-level method on the tab that takes a StrategyPeriod and a StrategyDirection, sets both combos and rebuilds the rows exactly once. The listeners stay, because user changes must still rebuild. I will guard them with a boolean field that is set while the method applies both values, and then call fillRows(host.getReport()) myself afterwards. A try/finally resets the flag so the tab cannot get stuck ignoring the user. I considered removing the listeners and going through the method everywhere, but user changes come straight from the ComboBox, so the listeners remain the natural hook.

A null argument keeps that combo's current value. This matters because fillRows switches on the period value, and a null there would throw. If both values already match the combos, the method returns without rebuilding. The combos are created in buildContent, so the method must only be used after the content exists; ReportTab probably calls buildContent during construction, but I still have to check that. fillRows already empties the table when no report is loaded, so calling the method before a report arrives is harmless. A test should pin three things: one rebuild when both values change, none when neither changes, and a null argument leaving its combo untouched.

For example, with the tab on DAY and BOTH, asking for WEEK and SHORT today means two setValue calls and two fillRows runs. With the new method there is a single fillRows with WEEK and SHORT already set. Asking for WEEK and SHORT in that state rebuilds nothing. Asking for null and LONG keeps WEEK and rebuilds once for the long side.

@@ -31,6 +31,8 @@
 	 */
 	ComboBox periodCombo;
 	ComboBox directionCombo;
+	/** Set while showPeriod applies both combos, so their listeners do not rebuild the rows. */
+	boolean updatingCombos;
 	
 	PeriodsTab(TradeReportPanel parent) {
 		super(parent);
@@ -58,12 +60,31 @@
 		
 		// A new grouping needs a different set of rows. A new direction rebuilds them too, so
 		// every cell is read again with the new side.
+		// showPeriod rebuilds once itself after setting both combos.
 		periodCombo.valueProperty().addListener((o, oldVal, newVal) -> {
-			fillRows(host.getReport());
+			if(!updatingCombos) fillRows(host.getReport());
 		});
 		directionCombo.valueProperty().addListener((o, oldVal, newVal) -> {
-			fillRows(host.getReport());
+			if(!updatingCombos) fillRows(host.getReport());
 		});
+	}
+
+	/**
+	 * Shows the breakdown with the given grouping and direction and rebuilds the rows once. A null
+	 * argument keeps that combo's current value.
+	 */
+	void showPeriod(StrategyPeriod period, StrategyDirection direction) {
+		if(period == null) period = (StrategyPeriod) periodCombo.getValue();
+		if(direction == null) direction = (StrategyDirection) directionCombo.getValue();
+		if(period == periodCombo.getValue() && direction == directionCombo.getValue()) return;
+		updatingCombos = true;
+		try {
+			periodCombo.setValue(period);
+			directionCombo.setValue(direction);
+		} finally {
+			updatingCombos = false;
+		}
+		fillRows(host.getReport());
 	}
 
 	@Override
